When someone on the liquidation screen picks a different contract from the popup menu and the activity is then recreated, the pick is lost. This happens on rotation or when the system restores the process. The lists quietly reload for the ticker the futures holder has selected, and prices switch back to the market-index format. After a process restore the open tab also falls back to the first one. The screen should come back showing the contract, price format and tab the user last chose. Users who never opened the menu should see exactly what they see today.

Today the screen picks its contract in `onCreate` from two places. `contractId` comes from the selected ticker in `FuturesTickerHolder`, and `activeContractId` comes from `getSelectedContractId()`. `savedInstanceState` is never read. The menu's `onContractSelected` sets both ids to `contractItem.ticker.contractId`. It then rebuilds the static `priceFormat` from `parseContractDigit(activeContractId)` and reloads page 1 of the current tab. All of that lives only in fields. When the activity is recreated, `onCreate` runs again and overwrites both ids from the holder. It also rebuilds `priceFormat` from `marketType`, the cached index. `onResume` then reloads page 1 for the holder's contract.

Here is a concrete case. The holder has contract 3 selected, and the user picks contract 7 from the menu. The requests go out as `Req(7, 0, 1)`, and the adapter's coin symbol and price digits follow contract 7. After a rotation, `onCreate` sets `contractId` and `activeContractId` back to 3. The price format returns to the market-index digits, and `onResume` sends `Req(3, 0, 1)`. The list the user was reading is replaced by another contract's list. Nothing on screen says why, and the next menu opens with contract 3 checked. With the change, the same rotation restores 7 into both ids, rebuilds the format from contract 7's digit setting, and the resume reload asks for `Req(7, 0, 1)`.

The tab has a related but smaller gap. `selectedTab` is static, so it survives a plain rotation within one process. After the process is killed and restored, the static field starts again at its initializer of 0. A user who was on the second tab comes back to the first. `tabBar.setSelectedIndex(selectedTab)` runs in `onCreate` after the ids are read. If I restore the tab from the bundle before that call, both the tab bar and `onResume` see the restored value.

The natural tool is the instance-state bundle. I considered writing the pick back into `FuturesTickerHolder` instead, but that holder is shared with the rest of the futures screens. Changing its selection from a menu on this secondary screen would move the user's contract everywhere else too. That is a change in behaviour nobody asked for. I also considered making `contractId` static like `activeContractId`. That would survive rotation but not process death. It would also leak a pick into the next, fresh launch of the screen from the futures menu, where the holder's contract should win. The bundle is scoped to exactly one logical instance of this screen, which is the scope the pick should have.

Unpicked screens must stay exactly as they are. The obvious temptation is to always save `contractId` and always rebuild the format from `parseContractDigit`. That would silently move every restored screen from the `marketType` format to the contract-digit format, even when the user never touched the menu. So I track whether a pick happened with a private `contractPicked` flag, set only in `onContractSelected`. Only when that flag comes back true from the bundle do the ids and the contract-digit format take over. Otherwise `onCreate` follows its present path and still uses `this.marketType`.

The format rebuild is already written out once in the menu listener: `getNumberFormat` with `parseContractDigit(activeContractId)`, then `RoundingMode.UP`. I now need the same two steps on the restore path as well. I move them into one private method and call it from both places. That way the restored format cannot drift from the format a live pick produces. The rounding stays `RoundingMode.UP` on every path, so 1.231 with two fraction digits still shows as 1.24, as the existing comment says.

The saved state is three keys: the tab as an int, the picked flag as a boolean, and, only when picked, the contract id as a long. Both ids are always equal after a pick, so one long is enough; on restore I assign it to `contractId` and copy it into `activeContractId`. The keys are private constants with a screen-specific prefix. That keeps them from colliding with anything `BaseActivity` might put in the same bundle. The bundle is local to this activity, not a stored format any server reads, so choosing the key names is safe.

Restoring the tab needs a bound check. Only 0 and 1 mean anything. `onResume` tests `selectedTab == 0` and `selectedTab == 1` separately, so any other value would load nothing. I therefore accept the saved int only when it is 0 or 1 and otherwise keep the current static value. The restore has to run before `tabBar.setSelectedIndex(selectedTab)`. I place it directly after the holder reads, which is ahead of that call.

The ordering inside `onCreate` also matters for the ids. The holder reads run first, and the restore then overrides them. If no ticker is selected and nothing was picked, `contractId` still keeps its default of 0, as the existing comment says. If a pick was saved, the restored id wins regardless of the holder. The `getLong` call uses the holder's value as its fallback, so a missing key degrades to today's behaviour rather than to contract 0.

There is one edge case after process death. The restored contract id may not be among the tickers the holder has loaded yet. `parseContractDigit` is already called with whatever `activeContractId` holds, including the value from `getSelectedContractId()`. It probably copes with an id it does not know, but that still has to be checked. The requests themselves only carry the id, so they behave as they would after a live pick of that contract. An open popup menu is not restored; `contractsMenu` is rebuilt on every click anyway, so dropping it on recreation loses nothing.

Page counters and loaded rows are deliberately not saved. `onResume` resets `firstPage` or `secondPage` to 1 and reloads every time, and restoring an old page number would only be overwritten. Keeping the rows would also need the order type to be parcelable, and that is outside what this screen owns.

Callers are unaffected. `FuturesMenu` starts the activity with a plain intent and no bundle, so a fresh launch still reads the holder as before. The adapter reads `selectedTab`, `activeContractId` and `priceFormat` statically. Their names and types do not change, and after a restore they simply hold the values the user last chose. I also update the class comment, which currently says only that those statics keep their values between instances. It now says that a menu pick and the tab also survive recreation through saved state.

A test should pin down four things. First, a screen that picks contract 7 over a holder selection of 3, then is recreated with its saved bundle, ends with `contractId` and `activeContractId` equal to 7. Its first request should carry 7. Second, a screen recreated without any pick still gets the holder's ids and the `marketType` format. Third, a saved tab of 1 with `selectedTab` reset to 0 comes back on the second list, while an out-of-range saved tab is ignored. Fourth, a fresh launch with a null bundle behaves as today.

@@ -5,7 +5,9 @@
  * previous request and sends a new one for the given page. Replies fill the order list that the
  * matching adapter holds, so the activity changes that list and then notifies the adapter. The
  * static fields selectedTab, activeContractId and priceFormat carry state into the adapter's row
- * binding and keep their values between instances.
+ * binding and keep their values between instances. A contract picked from the menu and the chosen
+ * tab are also kept in the saved instance state, so a recreated activity comes back on them instead
+ * of falling back to the holder's selected contract and the market-index price format.
  */
 package com.brinerix.trader.ui.futures.menu.Liquidation;
 
@@ -86,6 +88,17 @@
     /** 当前合约的 contract_id */
     public static long activeContractId;
 
+    /** Bundle keys for the state that has to survive recreation of this screen. */
+    private static final String STATE_SELECTED_TAB = "liquidation_selected_tab";
+    private static final String STATE_CONTRACT_PICKED = "liquidation_contract_picked";
+    private static final String STATE_CONTRACT_ID = "liquidation_contract_id";
+
+    /**
+     * True once a contract has been picked from the menu on this screen; only then are the ids and
+     * the contract-digit price format restored after recreation.
+     */
+    private boolean contractPicked;
+
     // 快速切换合约菜单
     private ContractsMenu contractsMenu;
     // 顶部菜单的点击
@@ -104,6 +117,21 @@
         // activeContractId is read separately from the holder's selected id; it marks the menu's
         // checked item and picks the adapter's coin symbol.
         activeContractId = FuturesTickerHolder.getInstance().getSelectedContractId();
+        if (savedInstanceState != null) {
+            // A contract picked from the menu before recreation wins over the holder's selection,
+            // so rotation or a process restore keeps the list on the contract the user chose.
+            if (savedInstanceState.getBoolean(STATE_CONTRACT_PICKED, false)) {
+                contractPicked = true;
+                contractId = savedInstanceState.getLong(STATE_CONTRACT_ID, contractId);
+                activeContractId = contractId;
+            }
+            // selectedTab is static and survives rotation, but not a process restore; only the two
+            // known tab indexes are accepted.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedTab == 0 || savedTab == 1) {
+                selectedTab = savedTab;
+            }
+        }
         marketType = FuturesTickerHolder.getInstance().getCachedIndex();
         usdSymbol = "$";
         cnySymbol = "￥";
@@ -190,9 +218,36 @@
             }
         });
 
-        // The first format uses the cached market index; RoundingMode.UP rounds away from zero, so
-        // with two fraction digits 1.231 shows as 1.24.
-        priceFormat = FuturesSettings.getNumberFormat(this, this.marketType);
+        // Without a restored pick the first format uses the cached market index; RoundingMode.UP
+        // rounds away from zero, so with two fraction digits 1.231 shows as 1.24. A restored pick
+        // rebuilds the format from that contract's digit setting, as the menu does.
+        if (contractPicked) {
+            applyContractPriceFormat();
+        } else {
+            priceFormat = FuturesSettings.getNumberFormat(this, this.marketType);
+            priceFormat.setRoundingMode(RoundingMode.UP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CONTRACT_PICKED, contractPicked);
+        if (contractPicked) {
+            // Both ids are equal after a pick, so one value restores contractId and
+            // activeContractId alike.
+            outState.putLong(STATE_CONTRACT_ID, contractId);
+        }
+    }
+
+    /**
+     * Rebuilds the static price format from the digit setting of activeContractId, rounding with
+     * RoundingMode.UP as the adapter expects.
+     */
+    private void applyContractPriceFormat() {
+        priceFormat = FuturesSettings.getNumberFormat(LiquidationActivity.this,
+                FuturesTickerHolder.getInstance().parseContractDigit(activeContractId));
         priceFormat.setRoundingMode(RoundingMode.UP);
     }
 
@@ -363,12 +418,11 @@
                     // Both ids follow the pick: contractId feeds the requests, and
                     // activeContractId feeds the adapter and the next menu. The format is rebuilt
                     // from that contract's digit setting before page 1 of the current tab is
-                    // reloaded.
+                    // reloaded. The pick is marked so that it is kept across recreation.
                     activeContractId = contractItem.ticker.contractId;
                     contractId = contractItem.ticker.contractId;
-                    priceFormat = FuturesSettings.getNumberFormat(LiquidationActivity.this,
-                            FuturesTickerHolder.getInstance().parseContractDigit(activeContractId));
-                    priceFormat.setRoundingMode(RoundingMode.UP);
+                    contractPicked = true;
+                    applyContractPriceFormat();
                     if (selectedTab == 0) {
                         firstPage = 1;
                         loadFirstPage(firstPage);
